The test for leaving to the home screen and coming back can pass without proving what it claims. It leaves without making sure both cameras are streaming, and on return it accepts a preview frame whatever it shows. It should leave only from a working two-camera preview and require the same composite afterwards, so that a camera lost or misplaced on return fails the test.

The test sets up the activity, creates the preview surface, calls awaitFrame with no condition and goes straight to pause and stop. Nothing there establishes that cameras "0" and "1" have each sent a repeating request. On the way back it waits for both keys in ShadowRepeatingSession.requests, then again calls awaitFrame with no condition, and finally checks that no dialog is open. The two halves are weak in the same way: neither looks at what the frame contains.

The early departure matters because of how the return is detected. If the first frame arrives while one camera is still opening, the app leaves with that work pending, and its request can land late enough to be counted as proof of the return. The map is probably emptied between the two visits, but that does not help against a request arriving afterwards. Waiting for both keys before leaving closes this gap. The map is also static, so that first wait only means something if it starts empty; entries left by an earlier test would satisfy it at once. Hence I clear it before the activity is built, not after, since setup itself may start the cameras.

For the picture, I sample eight points before leaving: one in the main area, the centre of the window, four just outside its sides and two near its opposite corners. The first two colours must differ and neither may be black, so the reference is itself a real composite. After the return I wait for a frame whose eight colours equal that reference. Checking only that two colours differ would be simpler, but it would accept swapped cameras or a window drawn at the wrong size on the new surface. Fixed colour values would tie the test to whatever the fake cameras happen to paint, so comparing with the first visit is the better measure.

Take a return where the window camera sends its request but its picture never reaches the surface, so (0.75, 0.25) shows the main colour. Today the keys match, an unconditional awaitFrame has no reason to refuse the frame, and without a dialog the test passes. With the comparison, the second entry is the main colour where the reference holds the window colour, so that frame is refused. Likewise, if the window grows to cover (0.55, 0.25), the third entry changes from main to window and the frame is refused, while today it goes through.

The comparison belongs in the awaitFrame condition instead of an assertion on the first frame back, because one camera may legitimately draw a little before the other. This does rest on each fake camera keeping its colour and on the app keeping the same camera in the window across the stop, both of which are probably so. The wait for both requests and the check that no dialog appears still apply after the return.

@@ -66,11 +66,30 @@
     fun previewReturnsAfterLeavingAndComingBack() {
         KomaDroidHost.registerCameras(application)
         KomaDroidHost.grantPermissions(application)
+        // requests is static and outlives earlier tests, so it is reset before the first visit.
+        ShadowRepeatingSession.requests.clear()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         composeRule.waitForIdle()
         holder = KomaDroidHost.createPreviewSurface(activity)
-        awaitFrame()
+        // Both cameras must stream before the app leaves. Otherwise a late request from this first
+        // visit could be taken for one sent after the return.
+        waitFor { ShadowRepeatingSession.requests.keys == setOf("0", "1") }
+        // The main camera, the centre of the window, four points just outside the window's sides
+        // and two points near its opposite corners.
+        val points = listOf(
+            0.1 to 0.9,
+            0.75 to 0.25,
+            0.55 to 0.25,
+            0.95 to 0.25,
+            0.75 to 0.05,
+            0.75 to 0.45,
+            0.62 to 0.12,
+            0.88 to 0.38,
+        )
+        val before = awaitFrame().let { frame -> points.map { (x, y) -> frame.at(x, y) } }
+        val (main, window) = before
+        assert(main != window && Color.BLACK !in setOf(main, window))
         controller.pause().stop()
         // Tells the SurfaceView's callbacks that the surface is gone, as the OS does when the app
         // leaves the screen.
@@ -87,7 +106,9 @@
             Thread.sleep(5)
         }
         waitFor { ShadowRepeatingSession.requests.keys == setOf("0", "1") }
-        awaitFrame()
+        // One camera may draw before the other, so this waits until the whole composite matches the
+        // one seen before leaving.
+        awaitFrame { frame -> points.map { (x, y) -> frame.at(x, y) } == before }
         assert(composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
     }
 
